showEditTextErrors always draws the error icon in a box of 20 by 20 pixels. On a high-density screen that is a tiny mark, and a non-square icon is squeezed into a square. Callers should be able to choose the icon's size in pixels, or ask for the drawable's own dimensions, through both forms of the function. Existing Kotlin and Java calls must keep compiling and keep the 20 pixel icon.

showEditTextErrors loads the drawable for iconRigth and then calls setBounds(0, 0, 20, 20) on it, whatever the drawable or the screen. Those numbers are raw pixels, so the physical size of the icon shrinks as density rises. The caller already chooses the icon, the color, the message and the errorStyle, but has no say over the size. The extension of the same name forwards its arguments to this function, so it has the same limit.

I want a trailing iconSize parameter with a default of 20, counted in pixels. I keep pixels rather than switching to dp, because reinterpreting 20 as dp would change every icon already on screen. A caller who thinks in dp can convert first. For the common wish, which is simply to show the icon as it was drawn, 0 selects the intrinsic width and height. That follows errorStyle, where 0 already means that nothing is imposed. Always using the intrinsic size would be simpler, but it would alter the look of every existing call.

Take a 24dp square icon on a screen with density 3, so its intrinsic size is 72 by 72 pixels. Today its bounds are 20 by 20, which is less than 7dp. With the new parameter left out they are still 20 by 20, with iconSize 48 they are 48 by 48, and with 0 they are 72 by 72. An icon of 30 by 60 pixels is squeezed to 20 by 20 today, while 0 gives it bounds of 30 by 60 and keeps its proportions.

A Kotlin default alone does not help Java code, which has to pass every argument, and an eighth parameter would replace the signature with seven. I therefore put @JvmOverloads on both functions, so the old parameter list remains available to Java next to the longer one. The extension keeps its JvmName, and its generated overloads use that name too. Placing iconSize last means that positional Kotlin calls keep their meaning. The extension has to pass iconSize on explicitly, otherwise its callers would silently get 20.

A negative size makes no sense as a box, so everything that is not above 0 takes the intrinsic branch. A drawable without an intrinsic size, such as a plain color, reports -1 for both dimensions and would not be drawn in that branch; such a drawable needs an explicit size, and the KDoc should say so. A missing drawable is still skipped by the safe call. A test should check the icon's bounds for the default, for an explicit size and for 0 with a non-square drawable, and should repeat the explicit size through the extension to pin down the forwarding.

@@ -61,20 +61,30 @@
 /**
  * Marks the field invalid by placing the icon at the right end, tinting the background with color
  * in SRC_ATOP mode, and showing the message; errorStyle 0 keeps the message view's current text
- * appearance.
- */
+ * appearance. iconSize is the side of the icon's square box in pixels; 0 or less uses the
+ * drawable's intrinsic width and height instead, so a drawable without an intrinsic size, such as
+ * a plain color, needs an explicit iconSize to be drawn.
+ */
+@JvmOverloads
 fun showEditTextErrors(editText: AppCompatEditText,
                        errorTextView: TextView?,
                        context: Context,
                        iconRigth: Int,
                        color: Int,
                        errorTextViewText: String?,
-                       errorStyle:Int=0){
+                       errorStyle:Int=0,
+                       iconSize:Int=20){
 
     val icon = ContextCompat.getDrawable(context, iconRigth)
-    // setCompoundDrawables draws a drawable only within its bounds, so the icon gets a fixed 20 by
-    // 20 pixel box.
-    icon?.setBounds(0, 0, 20, 20)
+    // setCompoundDrawables draws a drawable only within its bounds, so the icon always needs a box,
+    // either the requested square or its own dimensions.
+    icon?.let {
+        if (iconSize > 0) {
+            it.setBounds(0, 0, iconSize, iconSize)
+        } else {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        }
+    }
     errorTextView?.visibility = View.VISIBLE
     if (errorStyle != 0) {
         errorTextView?.let { TextViewCompat.setTextAppearance(it, errorStyle) }
@@ -93,10 +103,14 @@
 fun AppCompatEditText.clearEditText(errorTextView: TextView?, cleanDrawable: Boolean = true) =
     clearEditText(this, errorTextView, cleanDrawable)
 
+/**
+ * Same as the top-level showEditTextErrors, including the meaning of errorStyle and iconSize.
+ */
+@JvmOverloads
 @JvmName("showEditTextErrorsOf")
 fun AppCompatEditText.showEditTextErrors(errorTextView: TextView?, context: Context, iconRigth: Int, color: Int,
-                                         errorTextViewText: String?, errorStyle: Int = 0) =
-    showEditTextErrors(this, errorTextView, context, iconRigth, color, errorTextViewText, errorStyle)
+                                         errorTextViewText: String?, errorStyle: Int = 0, iconSize: Int = 20) =
+    showEditTextErrors(this, errorTextView, context, iconRigth, color, errorTextViewText, errorStyle, iconSize)
 
 /**
  * The overridden afterTextChanged does not call super, so the base watcher supplies only its
